When a selection covers several execution groups with mixed settings, the toggle commands look only at the current group. If that group has the setting on, the command switches it off everywhere, even though other selected groups never had it, and the menu already shows it as on.

For an ordinary selection, the command should switch the setting on for every selected group unless all of them already have it, and only then switch it off. The menu state should follow the same rule. A caret without a selection, and a compound selection, should behave as they do now.

The command decides its direction in doCommand with one expression, the negation of setInCurrent(group), where group is the current execution group after adjustGroup. That single boolean is then used for the whole operation. For a caret this is right, because the group that is read is also the group the user means. For a selection it is only a sample, and which group gets sampled depends on where the current position happens to be.

toggleSelection makes this matter. It builds an interval from the selection and walks it with one GroupToggler, so every execution group in the interval receives the same value whatever it held before. Take three selected groups with the setting on, off and on, where the first is current. Today setInCurrent returns true, value is false, and all three end up off. With the second group current, value is true and all three end up on. The same selected content gives opposite outcomes, and nothing tells the user which one to expect.

The usual convention for a toggle over mixed content is to make it uniform by switching on first, and to switch off only when everything is already on. I follow that. With on, off and on, the state counts as not set, value is true, and all three groups end up on regardless of which is current. Running the command again finds on, on and on, so value is false and all three go off. A selection that is uniform from the start gives what it gives today, provided the current group is one of the selected ones.

To find the state I want a second walker beside GroupToggler, which I call GroupStateReader. It visits the same kind of model, remembers whether it met any execution group, and keeps allSet true only while every visited group reports the setting. Folding this into GroupToggler is tempting but does not work: the value has to be known before the first group is written, so reading and writing need separate passes. The reading pass also has to cover exactly the groups that the writing pass changes, so I move the path construction out of toggleSelection into createGroupInterval and let both passes use it. The start and end flags, true and false, then live in one place.

The decision itself goes into a private method, isSetInContext, which takes the view and the already adjusted current group. With a selection that is not compound it walks the interval and returns allSet if any group was found. In every other case it returns setInCurrent(group), which is the call doCommand makes now. A caret therefore keeps its present result, and so does a compound selection, whose groups the class does not toggle anyway. If an interval contains no execution group, an untouched allSet would be true and would claim a setting that nothing has, so foundGroup guards that case and the current group decides.

One choice needs care. For a selection I call setInCurrent on each visited group directly, without adjustGroup. The toggler passes the visited groups themselves to modifyAttributes, so reading those same objects is what lets a second run see the effect of the first. If I adjusted each one, the state could come from a group outside the interval that the command never writes, and the toggle could stick in one direction. WmiWorksheetEditInlineOutput overrides adjustGroup, so the difference is real for at least one command. It still has to be checked that in each subclass setInCurrent reads back what modifyAttributes stores for any group.

The menu has to agree with the command, or a mixed selection would show as on while the next click switches it on. isSelected(view) currently evaluates setInCurrent(adjustGroup(group)), and I route it through isSetInContext with the same adjusted group. Its existing check stays, so a view without a current group still reports false. WmiWorksheetEditTogglePresentationDisplay overrides both isSelected methods, so its menu state does not pick this up on its own and probably deserves a separate look.

Failures follow the pattern already used by the toggler, which logs an access exception inside visitModel. If a group cannot be read, the reader logs it and treats the selection as not fully set, so a failure never counts as evidence that the setting is on. A WmiInvalidModelInitializationException raised while building or walking the interval is logged in isSetInContext and the current group decides. Handling it there means isSelected needs no further catch clause.

The cost is one more walk over the selected interval per command, and one per menu state query. The reader does little per model, and once allSet is false it no longer calls setInCurrent, so I see no reason to cache anything. Several comments describe the toggle as keyed to the current group, including the class header and the note on setInCurrent, and those need to say what now happens.

A test with a small concrete subclass should pin down the mixed case with the current group on and again with it off, expecting all groups on both times. It should also cover an all-on selection going off, an all-off selection going on, and a caret changing only its own group. For each of these, isSelected(view) before the command should be the opposite of the value the command applies. A selection without execution groups should report the current group's state.

@@ -1,9 +1,10 @@
 /*
  * Abstract edit command that flips one boolean setting on execution groups. Subclasses supply
- * setInCurrent to read the setting and modifyAttributes to write it. doCommand reads the setting
- * on the current group, optionally adjusted by adjustGroup, and applies the opposite value in one
- * of two ways. With no selection it changes only that group; with a non-compound selection it
- * changes every execution group in the selected interval. After the change it calls the document's
+ * setInCurrent to read the setting and modifyAttributes to write it. doCommand applies the
+ * opposite of the state it finds, in one of two ways. With no selection it reads and changes only
+ * the current group, optionally adjusted by adjustGroup; with a non-compound selection it changes
+ * every execution group in the selected interval, switching the setting off only when all of them
+ * already have it on. After the change it calls the document's
  * update and, for worksheet models, arms the label resequencer. isSelected reports the current
  * state for the menu under a non-blocking read lock.
  */
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Walker that records whether every visited execution group has the setting on. A group that
+     * cannot be read is logged and counts as not set.
+     */
+    private static class GroupStateReader implements WmiModelPathInterval.WmiModelPathWalker
+    {
+        private WmiWorksheetEditPresentationToggleCommand command;
+        private boolean foundGroup = false;
+        private boolean allSet = true;
+
+        private GroupStateReader(WmiWorksheetEditPresentationToggleCommand command)
+        {
+            this.command = command;
+        }
+
+        public void visitModel(WmiModel model, boolean isStartModel)
+        {
+            try {
+                if (model instanceof WmiExecutionGroupModel){
+                    this.foundGroup = true;
+                    this.allSet = this.allSet && command.setInCurrent((WmiExecutionGroupModel) model);
+                }
+            } catch (WmiNoReadAccessException e){
+                this.allSet = false;
+                WmiErrorLog.log(e);
+            }
+        }
+    }
+
     protected WmiWorksheetEditPresentationToggleCommand(String name)
     {
         super(name);
@@ -118,22 +148,12 @@
                 }
             }
 
-            WmiModelPosition startPos = selection.getIntervalStart();
-            WmiModelPosition endPos = selection.getIntervalEnd();
-
-            WmiWorksheetTag tags[] = new WmiWorksheetTag[] {WmiWorksheetTag.EXECUTION_GROUP};
-            // The start and end positions are resolved with the execution group tag, using true
-            // for the start and false for the end, and the resulting paths bound the interval to
-            // walk.
-            WmiModelPath start = WmiModelUtil.createPathToModel(startPos, tags, true);
-            WmiModelPath end = WmiModelUtil.createPathToModel(endPos, tags, false);
-            WmiModelPathInterval modelInterval = new WmiModelPathInterval(start, end);
+            WmiModelPathInterval modelInterval = createGroupInterval(selection);
 
             WmiMathDocumentModel doc = (WmiMathDocumentModel) view.getModel();
             // A single toggler carries one value for the whole interval, so every group gets the
-            // same result whatever its prior state. For example, if the current group has the
-            // setting on, value is false, and all selected groups end up off, including any that
-            // were already off.
+            // same result whatever its prior state. For example, if only some of the selected
+            // groups have the setting on, doCommand passes true, and all of them end up on.
             modelInterval.walkInterval(doc, new GroupToggler(value, this));
             
             doc.update(getResource(5));
@@ -148,9 +168,9 @@
                 WmiSelection selection = currentView.getSelection();
 
                 final WmiExecutionGroupModel group = adjustGroup(WmiExecutionGroupView.getCurrentGroup(currentView));
-                // The value applied is the negation of the current group's state, so the command
-                // acts as a toggle keyed to the current group only.
-                boolean value = !setInCurrent(group);
+                // The value applied is the negation of the state in context: that of the current
+                // group for a caret, or of all selected groups together for a selection.
+                boolean value = !isSetInContext(currentView, group);
 
                 // A null selection means a caret position, which changes only the current group;
                 // any selection goes to toggleSelection.
@@ -192,10 +212,43 @@
     }
 
     /**
-     * Reports whether the setting is on for the given group; doCommand applies the negation of
-     * this result.
+     * Reports whether the setting is on for the given group; called for the current group, or for
+     * each execution group in a selection.
      */
     abstract protected boolean setInCurrent(WmiExecutionGroupModel group) throws WmiNoReadAccessException;
+
+    /**
+     * Reports the state that a toggle starts from. A non-compound selection is set only if every
+     * execution group in it is set; in all other cases the given current group decides.
+     */
+    private boolean isSetInContext(WmiMathDocumentView view, WmiExecutionGroupModel group) throws WmiNoReadAccessException
+    {
+        WmiSelection selection = view.getSelection();
+        if (selection != null && !selection.isCompoundSelection()){
+            try {
+                GroupStateReader reader = new GroupStateReader(this);
+                createGroupInterval(selection).walkInterval((WmiMathDocumentModel) view.getModel(), reader);
+                if (reader.foundGroup){
+                    return reader.allSet;
+                }
+            } catch (WmiInvalidModelInitializationException ex){
+                WmiErrorLog.log(ex);
+            }
+        }
+        return setInCurrent(group);
+    }
+
+    /**
+     * Resolves the ends of the selection with the execution group tag, using true for the start
+     * and false for the end; the resulting paths bound the interval to walk.
+     */
+    private WmiModelPathInterval createGroupInterval(WmiSelection selection) throws WmiInvalidModelInitializationException, WmiNoReadAccessException
+    {
+        WmiWorksheetTag tags[] = new WmiWorksheetTag[] {WmiWorksheetTag.EXECUTION_GROUP};
+        WmiModelPath start = WmiModelUtil.createPathToModel(selection.getIntervalStart(), tags, true);
+        WmiModelPath end = WmiModelUtil.createPathToModel(selection.getIntervalEnd(), tags, false);
+        return new WmiModelPathInterval(start, end);
+    }
 
     /**
      * Allow default implementation to use the group context
@@ -236,10 +289,11 @@
     }
 
     /**
-     * Calculates whether the setting of this command is currently applied to the current group.
+     * Calculates whether the setting of this command is currently applied to the current group or,
+     * with a non-compound selection, to every execution group in the selection.
      *
      * @param view the document view holding the current group
-     * @return true if the setting is applied to the current group
+     * @return true if the next toggle would switch the setting off
      */
     public boolean isSelected(WmiMathDocumentView view)
     {
@@ -254,9 +308,9 @@
         	    try{
                     final WmiExecutionGroupModel group = WmiExecutionGroupView.getCurrentGroup(view);
                     if (group != null) {
-                        // adjustGroup is applied here just as in doCommand, so the reported state
-                        // comes from the same group that a toggle would read.
-                        selected = setInCurrent(adjustGroup(group));
+                        // The state is read here just as in doCommand, so the reported state
+                        // comes from the same groups that a toggle would read.
+                        selected = isSetInContext(view, adjustGroup(group));
                     } else {
                         selected = false;
                     }
